On a row whose field cannot be edited, the only way to learn why is the small info button next to the title. Tapping the title itself does nothing. Tapping the title of a locked field should show the same explanation, while editable rows stay unchanged.

Today the constructor creates an anonymous click listener that shows R.string.disabledFieldMessage as a short toast. It attaches that listener to disabledInfoButton alone. bind makes that button VISIBLE for items where isEditable() is false and GONE otherwise. The title in inputLabel is set from item.getTitle() but has no click handling. A user who taps the obvious part of a locked row, its label, gets no response. The button is a small target, so the explanation is easy to miss.

I keep a single listener instance, created once in the constructor as the existing comment intends, and attach it to both the button and inputLabel. I don't want a second anonymous class with the same toast call, and I don't want to register listeners in bind, which would allocate one on every rebind. Which rows react is decided in bind by label.setClickable(!item.isEditable()). That mirrors the visibility rule for the button on the line above. It also means that on editable rows accessibility services do not announce the label as clickable and a tap does nothing. Checking isEditable inside the listener would leave every label reported as clickable, so I prefer setClickable.

setOnClickListener marks the label clickable as a side effect. That lasts only until the first bind, which always runs before the row is shown. The subclasses call super.bind first and then touch the label through getInputLabel. They probably only style or fill it, but I still have to check that none of them installs its own click listener on inputLabel. If one did, setClickable(false) on editable rows would switch that listener off. The constructor comment needs rewording now that the label shares the listener.

Take an item whose isEditable() is true. Today the button is GONE and a label tap does nothing. Afterwards the button is still GONE and the label is not clickable, so nothing changes. Take an item whose isEditable() is false. Today a label tap does nothing. Afterwards it shows disabledFieldMessage exactly as the button does. A test should bind a locked item, then an editable item into the same holder, and assert that the label's isClickable follows the item both ways.

@@ -45,6 +45,9 @@
       Intrinsics.checkNotNullExpressionValue(infoButton, "disabledInfoButton");
       // An editable item hides the button with GONE, so it takes no space in the row.
       infoButton.setVisibility(!item.isEditable() ? View.VISIBLE : View.GONE);
+      // The label answers taps with the same message, but only while the item is locked, so
+      // editable rows keep a plain, non-clickable title.
+      label.setClickable(!item.isEditable());
    }
 
    protected BaseFieldViewHolder.ItemCallbacks getCallbacks() {
@@ -58,14 +61,17 @@
       this.callbacks = callbacks;
       this.inputLabel = (TextView)view.findViewById(R.id.inputLabel);
       this.disabledInfoButton = (ImageButton)view.findViewById(R.id.disabledInfoButton);
-      // Registered once per holder rather than per bind, since the toast text does not depend on
-      // the item.
-      this.disabledInfoButton.setOnClickListener(new View.OnClickListener() {
+      // Created once per holder rather than per bind, since the toast text does not depend on
+      // the item. The label shares it so that tapping the title of a locked field explains why it
+      // cannot be changed, not only the small info button.
+      View.OnClickListener showDisabledMessage = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             ViewExtensionsKt.showToastResource(ViewExtensionsKt.getViewHolderContext(BaseFieldViewHolder.this), R.string.disabledFieldMessage, Toast.LENGTH_SHORT);
          }
-      });
+      };
+      this.disabledInfoButton.setOnClickListener(showDisabledMessage);
+      this.inputLabel.setOnClickListener(showDisabledMessage);
    }
 
    /**
